The trailer player only sets up its layout for the orientation correctly when a rotation is reported after start-up. When the screen starts in landscape, the player box keeps the portrait sizing: it does not fill the screen, touch stays in its portrait state and the bars are not hidden. The portrait height is also worked out from whatever width the display reports at start-up. If that is the landscape width, every later portrait layout is far taller than 16:9. The player should look right from the first frame in either orientation, and the portrait box should always be 16:9 of the portrait width.

Today `initView` reads `getResources().getDisplayMetrics().widthPixels` into `screenWidthInPixel` and sizes the portrait box as `screenWidthInPixel * 9 / 16`. It edits the view's existing `RelativeLayout.LayoutParams` in place and sets them on `layoutPlayer` unconditionally. It also builds a MATCH_PARENT params object for landscape. Switching between the two layouts, toggling `forbidTouch` and showing or hiding the system bars all happen in `onConfigurationChanged`, apart from `onResume` hiding the bars again when the player reports landscape.

That causes two problems, and both come from start-up being treated as if it were always portrait.

The first problem is the width. The metrics are read just after `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Whether they already describe a landscape screen depends on how the activity was reached. It may have been started while the device was held sideways, or it may be a new instance created after the forced rotation. When the metrics are landscape, `widthPixels` is the long side. Take a 1080 by 2340 display started in landscape. Today `screenWidthInPixel` is 2340 and the portrait box is 2340 * 9 / 16 = 1316 px tall. The field is never recomputed. So when the user later turns to portrait, `layoutParamsForPortrait` puts a 1316 px box on a 1080 px wide screen, which is about 1080:1316 and nowhere near 16:9.

The second problem is the initial layout. `onConfigurationChanged` only runs for a rotation the activity handles itself, and only after start-up. If the activity starts already in landscape, nothing applies `layoutParamsForLandscape`. The box keeps its portrait height (1316 px on a 1080 px tall screen in the example above), not MATCH_PARENT. The player's touch stays in whatever state it had before, and the bars are only hidden if the player's own orientation, read by `isPlayerLandscape` in `onResume`, happens to report landscape. If the activity probably does not declare orientation in its handled config changes, this is the normal path. The forced landscape request recreates the activity, and the new instance comes up landscape with no callback at all.

For the width, I take the shorter side of the display, `Math.min(widthPixels, heightPixels)`, as the portrait width. That is what a portrait layout will have, whichever way the device is held when the metrics are read. It fixes the field once at start-up, which matches how the field is used: `layoutParamsForPortrait` is built once and reused on every rotation back to portrait. I considered recomputing the height in `onConfigurationChanged` from the metrics at that moment. That still would not help the start-up case, and it would hide the fact that the value is meant to be the portrait width. Reading the metrics into a local `DisplayMetrics` needs the `android.util.DisplayMetrics` import. The comment above the calculation is updated to say the shorter side is used. Its 1080 to 607 example stays correct.

For the layout, I move the body of the orientation branch out of `onConfigurationChanged` into a private helper that takes a `Configuration` orientation value. `onConfigurationChanged` calls it with `newConfig.orientation` and then still forwards to `mBinding.vodMediaPlayer.onConfigurationChanged(newConfig)`, as it does now. So rotations behave exactly as before. `initView` calls the same helper with `getResources().getConfiguration().orientation` once both params objects exist. Using one helper for both paths keeps the start-up state and the rotated state from drifting apart. The alternative is to copy a landscape-only fix into `initView`, and that would duplicate the touch and bar handling.

The helper keeps the existing three-way rule. Portrait sets `layoutParamsForPortrait`, forbids touch and shows the bars. Landscape sets `layoutParamsForLandscape`, allows touch and hides the bars. Any other value, such as `ORIENTATION_UNDEFINED`, changes nothing. The log lines move with the branches. The comment that described the rule in `onConfigurationChanged` becomes the helper's doc comment, and a shorter comment at the call site says the forwarding still happens for every orientation.

There is one ordering detail in `initView`. Today the portrait params are set on the view unconditionally, right after the height is changed. I no longer set them unconditionally, because in landscape that would be undone at once. The params object is the view's own, so editing its height in place and then calling `requestLayout` still takes effect in the undefined-orientation case, just as it does today. In portrait the helper sets the same object, so the result is the same as now. I keep the `requestLayout` call after the helper.

`hideSystemUI` and `showSystemUI` depend on `mImmersionBar`, which `statusBarConfig()` assigns. In `initView` that call happens at the top, guarded by `isStatusBarEnabled()`, which returns true. Because the helper runs at the end of `initView`, the bar config already exists when it runs. The comment on `hideSystemUI` already states this requirement, so it stays true.

Some behaviour changes that a user would notice. At start-up in portrait, the player now gets `forbidTouch(true)` and the bars are explicitly shown. Before, neither was done until the first rotation. This matches what a rotation into portrait already does, so it is the intended state, not a new rule. At start-up in landscape, the box now fills its parent, touch is allowed and the bars are hidden. Rotations afterwards behave as they do today. The class doc comment says the box is 16:9 in portrait and fills the screen in landscape. I extend it to say this also holds for the first layout. The field doc for `screenWidthInPixel` now says it is the portrait width, meaning the shorter side.

Here are the two cases on the 1080 by 2340 display. Started in portrait, the old and new code both get 1080 as the width and a 607 px box, and the only new effect is the explicit touch and bar state. Started in landscape, the old code gives 2340, a 1316 px box and no landscape layout. The new code gives 1080, a 607 px portrait box kept for later, and MATCH_PARENT with touch enabled and bars hidden right away.

Some edge cases. In multi-window mode both sides can be small. The shorter side is still the best guess at the portrait width, and the portrait box is still 16:9 of it. A square display gives the same value either way. Nothing else in the activity reads `screenWidthInPixel`, as far as these lines show, so changing what it holds only affects the portrait box height.

A test under Robolectric should pin down a few things. It builds the activity with the play URL, title and source extras, as the existing test does. Started with a landscape qualifier, `layoutPlayer` should have MATCH_PARENT height after setup. Started in portrait at 1080 by 2340, the height should be 607. Started in landscape at 2340 by 1080, the portrait params should also hold 607 in height, which shows the shorter side was used. A rotation through `onConfigurationChanged` should still switch between the two and reach the player's own `onConfigurationChanged`.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,7 +44,8 @@
 
 /**
  * Trailer player opened through this ARouter path. It reads the play_url, play_title and
- * play_source extras. The player box is 16:9 in portrait and fills the screen in landscape.
+ * play_source extras. The player box is 16:9 in portrait and fills the screen in landscape, both
+ * for the orientation the activity starts in and after every later rotation.
  */
 @Route(path = "/play/trailerPlay")
 public class TrailerPlayActivity
@@ -62,6 +64,10 @@
     private Context mContext;
 
     private boolean isMovie = true;
+    /**
+     * Width of the screen when held in portrait, that is the shorter side of the display. The
+     * portrait player box is sized from it whatever the orientation at start-up.
+     */
     private int screenWidthInPixel;
     private boolean isInCacheMode = false;
     /**
@@ -112,23 +118,29 @@
         // set media player title
         mBinding.vodMediaPlayer.setVodTitle(mVideoName);
 
-        // The portrait box height comes from this width at 16:9 with integer division. For
-        // example, 1080 px wide gives 607 px.
-        screenWidthInPixel = getResources().getDisplayMetrics().widthPixels;
+        // The portrait box height comes from the portrait width at 16:9 with integer division.
+        // For example, 1080 px wide gives 607 px. The metrics may already describe landscape here
+        // (the activity can start rotated, or be recreated after the request above), so the
+        // shorter side is taken as the portrait width.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidthInPixel = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Stops any playback and installs the event callback. The player is left idle with its
         // play icon showing, and playback only begins from onPreparePlay.
         resetPlayer();
 
-        // The existing params object is edited in place and kept, so that onConfigurationChanged
-        // can restore it in portrait.
+        // The existing params object is edited in place and kept, so that the portrait layout can
+        // be restored from it on every rotation back to portrait.
         layoutParamsForPortrait = (RelativeLayout.LayoutParams)mBinding.layoutPlayer.getLayoutParams();
         layoutParamsForPortrait.height = screenWidthInPixel * 9 / 16;
-        mBinding.layoutPlayer.setLayoutParams(layoutParamsForPortrait);
-        mBinding.layoutPlayer.requestLayout();
 
         layoutParamsForLandscape = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // onConfigurationChanged only runs for later rotations, so the layout for the orientation
+        // the activity starts in is applied here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        mBinding.layoutPlayer.requestLayout();
     }
 
     private void initListener() {
@@ -223,10 +235,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait restores the 16:9 box, disables touch on the player and shows the bars.
-        // Landscape fills the parent, enables touch and hides the bars. Any other orientation
-        // leaves the layout as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientationLayout(newConfig.orientation);
+
+        // Forwarded after the layout params change, and for every orientation.
+        mBinding.vodMediaPlayer.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Puts the player box, touch handling and system bars in the state for the given
+     * Configuration orientation. Portrait restores the 16:9 box, disables touch on the player and
+     * shows the bars. Landscape fills the parent, enables touch and hides the bars. Any other
+     * orientation leaves the layout as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             Logger.i(TAG, "it is portrait");
 
@@ -234,7 +256,7 @@
             mBinding.vodMediaPlayer.forbidTouch(true);
 
             showSystemUI();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             Logger.i(TAG, "it is landscape");
 
@@ -243,9 +265,6 @@
 
             hideSystemUI();
         }
-
-        // Forwarded after the layout params change, and for every orientation.
-        mBinding.vodMediaPlayer.onConfigurationChanged(newConfig);
     }
 
     @Override
